On the profile screen, the user info is fetched only until one fetch succeeds. If the name, avatar or company then changes on the server, the screen keeps showing the old values, because selecting the tab again does nothing. Let the user refresh the profile by tapping the avatar. The current profile should stay visible during the refresh, with a hint that it is running and a short message saying whether it worked. A failed refresh must not replace the profile, and a refresh must not overwrite user data that changed locally while it was running.

The user info request lives inside onSelect, behind the condition !isLoading && !isSuccess. Once a fetch succeeds, the callback calls showContentView, which probably sets isSuccess in the base class. From then on the condition is false, so every later onSelect returns without a request. The only other trigger for rendering in these lines is UserDataChangeEvent, and it re-renders whatever MyApplication.userData already holds instead of asking the server.

Take a user whose companyName is "North Office" at the first fetch and becomes "South Office" on the server an hour later. With the present lines, selecting the tab again evaluates !isLoading && !isSuccess with isLoading false and isSuccess true, so nothing is sent and the screen still says "North Office". With the new lines, a tap on the avatar sends the same USER_INFO request, stores the returned data and renders "South Office", followed by the toast "资料已更新".

I could loosen the condition in onSelect so that each selection fetches again. That would send a request on every tab switch, and because onSelect calls showLoadingView first, it would also put the loading view in front of a profile that is already usable. A test or caller that relies on repeat selections being quiet would notice too. An explicit tap is additive: onSelect keeps its condition and its meaning, and the user decides when a request is worth sending.

The avatar is a sensible target because it is part of the data being refreshed, and initViews attaches no listener to it in the lines I am working in. I use the platform's setOnClickListener there. The setMultipleClick extension is used next to it on TextView, and whether it accepts an ImageView would still have to be checked. Its protection against repeated taps is not needed anyway, because the refresh has its own guard.

The request and the parsing should not exist twice, so I move them out of onSelect into fetchUserInfo, which takes a refresh argument. The first load passes false and keeps its sequence: showLoadingView, the request, then showContentView and initUserData on success, or showFailureView with the text from getFailureMsg on failure. A refresh passes true and never touches the loading, content or failure views, so the profile stays on screen throughout.

Since the loading view is not used, a refresh needs its own hint. I set the avatar's alpha to 0.5f while the request is running and back to 1f when the callback arrives. A toast then reports the outcome. I want one for success as well as for failure, because a refresh that returns identical data changes nothing on the screen, and the user could not otherwise tell that it had finished. The failure toast is "刷新失败，请稍后重试", and the old name, company and avatar remain in place.

Repeated taps need a guard. refreshUserInfo returns at once if isRefreshingUser is true, so five quick taps during one request still send one request. It also returns if isSuccess is false, because there is no loaded profile to refresh at that point and the first load belongs to onSelect. I rely on the flag and do not disable the view, since a programmatic performClick still reaches the listener of a disabled view.

The less obvious case is a local change that overtakes the refresh. The user can tap the avatar, open the personal data screen and save something while the request is still running. That save probably updates MyApplication.userData and posts a UserEvent. If the older response then arrived and were stored, it would undo what the user has just seen. A counter, userDataVersion, solves this: UserDataChangeEvent increments it, and fetchUserInfo remembers its value when the request starts.

With values, the refresh starts while userDataVersion is 0, a UserEvent raises it to 1, and the response then finds 0 against 1. The callback restores the avatar's alpha, clears the flag and returns without writing MyApplication.userData or showing a toast. The data rendered for the event stays on screen, and another tap can fetch again. The comparison applies only to a refresh, so the first load still accepts its response as it does now.

The callback can also arrive after the fragment's view is gone. initUserData uses view!!, which would throw in that state, so a refresh drops its response when view is null, and the helper that changes the alpha uses a safe call. A successful response whose data is null is another corner. The let block is skipped, which today means that nothing happens after the request. For a refresh I report that as a failure, because no profile was updated, while the first load keeps its present behaviour in that case.

For the rest of the program little changes. RealEstateHomeUI creates the fragment with the no-argument constructor, and that still works because the new state consists of private properties with initial values. RealEstateHomeUITest looks up tvName in the fragment's view, and the refresh writes to that same view through initUserData. The comment on UserDataChangeEvent and the file header need a sentence each, since an event now also invalidates a running refresh.

A test should load the profile, change the stubbed response, tap the avatar and check that tvName and tvCompany show the new values. It should also check that a second tap during the request sends nothing, and that a failed refresh leaves the old texts visible. The most valuable case posts a UserEvent between the tap and the response, and then asserts that MyApplication.userData still holds the locally changed object. A repeat onSelect after a successful load should still send no request.

@@ -4,7 +4,9 @@
  * buttons, calls onSelect to fetch user info once and registers with EventBus. A successful fetch
  * stores the data in MyApplication.userData, and initUserData renders the views from that shared
  * field. It renders both after the fetch and whenever a UserEvent is posted. The EventBus
- * registration made in initViews is released in onDestroy.
+ * registration made in initViews is released in onDestroy. Tapping the avatar fetches the user info
+ * again while the current profile stays on screen; the response is dropped if a UserEvent arrives
+ * before it.
  */
 package com.dalvolix.broker.estate.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.melvovel.utils.bang.NotchUtil
 import com.melvovel.utils.getColorById
 import com.google.gson.JsonObject
@@ -37,6 +40,13 @@
 
 class HomeMineFm : LoadingFm() {
     override val layout = R.layout.fm_mine
+
+    // True from a tap on the avatar until the response of that refresh arrives.
+    private var isRefreshingUser = false
+
+    // Counts the UserEvents received, so that a refresh can tell whether the data changed meanwhile.
+    private var userDataVersion = 0
+
     override fun initViews() {
         setContentView(view!!.findViewById<AutoLinearLayout>(R.id.contentView))
         //按刘海高度设置顶部栏的高度和颜色
@@ -56,6 +66,9 @@
         }
         view!!.findViewById<TextView>(R.id.btnResetPass).setMultipleClick {
             context.openUI(ResetPassUI::class.java)
+        }
+        view!!.findViewById<ImageView>(R.id.ivAvatar).setOnClickListener {
+            refreshUserInfo()
         }
         // Starts the first user-info fetch here; onSelect's body ignores both index and button, so
         // 0 and null are placeholders.
@@ -77,10 +90,11 @@
 
     /**
      * Ignores the event's contents and re-renders from whatever MyApplication.userData holds at
-     * that moment.
+     * that moment. A refresh still running is outdated from here on, so its response is dropped.
      */
     @Subscribe
     fun UserDataChangeEvent(event: UserEvent) {
+        userDataVersion++
         initUserData()
     }
 
@@ -89,22 +103,65 @@
         // do nothing.
         if (!isLoading && !isSuccess) {
             showLoadingView()
-            context.jsonHttp(ApiUrl.USER_INFO(), JsonObject()) { success, result ->
-                val userBean = JsonUtil.getBean(result, UserBean::class.java)
-                // The bean may be null if parsing fails; in that case the failure branch runs even
-                // when success is true.
-                if (success && userBean != null && userBean.httpCheck()) {
-                    userBean.data?.let {
-                        MyApplication.userData = it
-                        showContentView()
-                        initUserData()
-                    }
-                } else {
-                    // The message is built from the raw result and the possibly null bean.
-                    showFailureView(getFailureMsg(context, result, userBean))
+            fetchUserInfo(false)
+        }
+    }
+
+    private fun refreshUserInfo() {
+        // Only a loaded profile can be refreshed, and only one refresh runs at a time.
+        if (!isSuccess || isRefreshingUser) {
+            return
+        }
+        setUserRefreshing(true)
+        fetchUserInfo(true)
+    }
+
+    /**
+     * Requests the user info. A refresh leaves the loading, content and failure views alone and
+     * reports its outcome with a toast.
+     */
+    private fun fetchUserInfo(refresh: Boolean) {
+        val versionAtStart = userDataVersion
+        context.jsonHttp(ApiUrl.USER_INFO(), JsonObject()) { success, result ->
+            if (refresh) {
+                setUserRefreshing(false)
+                // Nothing to render into, or newer data was set while the request was running.
+                if (view == null || versionAtStart != userDataVersion) {
+                    return@jsonHttp
                 }
             }
+            val userBean = JsonUtil.getBean(result, UserBean::class.java)
+            // The bean may be null if parsing fails; in that case a failure branch runs even when
+            // success is true.
+            if (success && userBean != null && userBean.httpCheck()) {
+                userBean.data?.let {
+                    MyApplication.userData = it
+                    if (!refresh) {
+                        showContentView()
+                    }
+                    initUserData()
+                }
+                if (refresh) {
+                    showRefreshResult(userBean.data != null)
+                }
+            } else if (refresh) {
+                showRefreshResult(false)
+            } else {
+                // The message is built from the raw result and the possibly null bean.
+                showFailureView(getFailureMsg(context, result, userBean))
+            }
         }
+    }
+
+    private fun setUserRefreshing(refreshing: Boolean) {
+        isRefreshingUser = refreshing
+        // The dimmed avatar is the only sign of a running refresh.
+        view?.findViewById<ImageView>(R.id.ivAvatar)?.alpha = if (refreshing) 0.5f else 1f
+    }
+
+    private fun showRefreshResult(updated: Boolean) {
+        val message = if (updated) "资料已更新" else "刷新失败，请稍后重试"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initUserData() {
